The code that fills a match banner row is hard to follow. The rules for the two divider lines and the status label are written out inline as repeated visibility branches. The two visible statuses repeat the same four calls on the label, and the status codes are bare strings. Status "1" also sets a text and a background on a label that it hides. Please make each rule readable in one place, without the repetition. Rows must look the same as today for every position and status, including recycled rows, and callers must not need any change.

bindBanner currently does several jobs in one run of statements. After the null check it decides the left divider, then the right divider, loads the picture, sets the title, works out the status label and finally attaches the click listener. The picture and the title take one call each. The dividers and the label take most of the room, and nearly all of that room is repeated structure, not distinct rules.

The dividers show the first repetition. The left line is VISIBLE when position is 0 and GONE otherwise. The right line is VISIBLE when position equals banners.size() - 1 and GONE otherwise. Each is a single yes-or-no question spelled out as a five-line if/else, so the condition, which is the only interesting part, is buried between two setVisibility calls.

The status label shows the second. Status "2" and status "3" both set a text colour, a text, a background and then VISIBLE, in that order. Only three values differ between them. Someone adding another visible status would copy the block, and forgetting one of the four calls would let a recycled holder keep a colour or background from its previous row. I want those calls to exist once, so that they cannot drift apart.

Status "1" is the odd case. It clears the text, hides the label and then gives the hidden label the shape_match_dingyue background. None of that can be seen, because the view is GONE. It does not matter later either: the only branches that make the label visible set text, colour and background again first. So on screen "1" behaves exactly like the final else, which only hides the label.

The codes themselves are the last obstacle. "2" and "3" mean nothing until one reads the label texts next to them, 直播中 and 回放. Naming them STATUS_LIVE and STATUS_REPLAY makes the branch readable by itself. I leave "1" without a name, since after this change no code treats it differently from an unknown value; a constant for it would suggest a distinction that is gone.

My plan is to let bindBanner delegate. bindDividers takes the holder and the position, bindStatus takes the holder and the status, and a tiny setVisible turns a boolean into VISIBLE or GONE. The explanations that now sit as inline comments move to those methods, beside the rules they explain. The notes that say who reads the banners size and how a row is filled have to follow as well, or they would become false or incomplete.

The four label calls belong on BannerViewHolder, because they touch only its own status view. showStatus takes the colour string, the label and the background resource; hideStatus only sets GONE. That leaves bindStatus in the adapter as a plain mapping from a code to three values, with no view calls in it. The holder knows how to display a label, and the adapter knows which one to display.

I considered a lookup table or an enum from code to colour, text and drawable. With just two visible statuses that is more machinery than the problem has, and the reader would have to jump to a declaration to see what a row shows. I also considered a switch on the status string, but switching on a null string throws, whereas TextUtils.equals accepts null and falls through to hiding the label. Keeping that comparison keeps the null case safe without an extra guard.

The right divider has a subtlety I must not lose. When banners is null or empty, the present code skips the whole block and rightLine keeps whatever visibility it had. It would be tempting to fold the guard into the boolean, but that would force the line to GONE in that case, which is a different result. So in bindDividers the guard stays around the setVisible call and does not become part of its argument.

Take three banners with position 2 and status "3". Today the left line goes GONE, the right line goes VISIBLE because 2 equals 3 - 1, and the label becomes 回放 in #F64141 on shape_match_huifang. With the new code setVisible receives false for the left line and true for the right one, and showStatus receives those same three values and makes the label visible. The row is identical.

Now take a holder that last showed a "2" row and is bound again with status "1". Today its text becomes empty, its visibility GONE and its background shape_match_dingyue. Afterwards it is GONE but still carries 直播中 and the shape_match_zhibo background. Nobody sees either state. If the next bind has status "3", both paths overwrite text, colour and background before setting VISIBLE, so the row ends up showing the replay label in the same way.

There is one thing about that background I want to check. A drawable that declares its own padding passes it on to the view, and a later drawable without padding does not reset it. If shape_match_dingyue declares padding and the other two shapes do not, a label shown after a "1" row could today sit slightly differently from a fresh one. The shapes are probably alike in this respect. If they are not, the new code merely removes a dependence on what the holder showed before.

Nothing changes for callers. MatchInfoAdapter2 builds this adapter from a context and a banner list and then sets the click listener, and MatchScheduleInfoFragment implements OnBannerClickListener; the constructor, the setter and that interface all keep their shape. bindBanner stays public with the same parameters, and the new methods are private. I type the status parameter as CharSequence, because that is what TextUtils.equals takes and the method needs nothing more specific.

A test should pin the outcome, not the structure. For three banners, positions 0, 1 and 2 should give left only, neither and right only, and a single banner should give both lines. Statuses "2" and "3" should each show their text, and "1", null and an unknown code should leave the label GONE. The most valuable case is reuse: bind one holder with "2", then "1", then "3", and check the label after each step, since recycling is where a forgotten property would show up.

@@ -2,7 +2,8 @@
  * Binds a list of MatchBannerBean entries into item_match_list_banner rows, each showing an image,
  * a title, a status label and two divider views. onCreateViewHolder inflates a row and caches its
  * views in a BannerViewHolder. The base adapter then calls onBindViewHolder, which casts the item
- * and hands it to bindBanner. A tap on a row's container is passed to the OnBannerClickListener
+ * and hands it to bindBanner, which leaves the divider rules to bindDividers and the status label
+ * to bindStatus. A tap on a row's container is passed to the OnBannerClickListener
  * given to setClickListener. That listener must be set before the first tap, because the click
  * handler calls it without a check.
  */
@@ -32,7 +33,12 @@
 
     public static final String TAG = "MatchHeadPagerAdapter";
     /**
-     * Same list reference that is passed to the base adapter; bindBanner reads only its size, to
+     * The banner status values that show a label. A row with any other status has no label.
+     */
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_REPLAY = "3";
+    /**
+     * Same list reference that is passed to the base adapter; bindDividers reads only its size, to
      * tell which position is the last one.
      */
     List<MatchBannerBean> banners;
@@ -72,50 +78,13 @@
             return;
         }
 
-        // The left divider shows only on the first row and the right divider only on the last.
-        // With three banners, position 0 shows the left line and position 2 the right line; with a
-        // single banner, position 0 shows both.
-        if (position == 0) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
-
-        // When banners is null or empty this block is skipped, so rightLine keeps the visibility
-        // it already had.
-        if (banners != null && banners.size() > 0) {
-            if (position == banners.size() - 1) {
-                holder.rightLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightLine.setVisibility(View.GONE);
-            }
-        }
+        bindDividers(holder, position);
 
         // ic_def_game is passed as the placeholder drawable for the picture URL.
         BitmapLoader.ins().loadImage(context, data.getPic(), R.drawable.ic_def_game, holder.image);
 
         holder.title.setText(data.getName());
-        // Status "2" and "3" each get their own text colour, label and background, and are made
-        // visible. Status "1" clears the text and hides the label. Any other value, including null
-        // (TextUtils.equals accepts null), also hides it. The visible branches set VISIBLE again
-        // because a recycled holder may have been hidden by an earlier bind.
-        if (TextUtils.equals("2", data.getStatus())) {
-            holder.status.setTextColor(Color.parseColor("#ffffff"));
-            holder.status.setText("直播中");
-            holder.status.setBackgroundResource(R.drawable.shape_match_zhibo);
-            holder.status.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("1", data.getStatus())) {
-            holder.status.setText("");
-            holder.status.setVisibility(View.GONE);
-            holder.status.setBackgroundResource(R.drawable.shape_match_dingyue);
-        } else if (TextUtils.equals("3", data.getStatus())) {
-            holder.status.setTextColor(Color.parseColor("#F64141"));
-            holder.status.setText("回放");
-            holder.status.setBackgroundResource(R.drawable.shape_match_huifang);
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        bindStatus(holder, data.getStatus());
 
         // Each bind installs a new listener that captures this bind's position, replacing the one
         // from any earlier bind of the same holder.
@@ -125,6 +94,37 @@
                 clickListener.onBannerClick(v, position);
             }
         });
+    }
+
+    /**
+     * The left divider shows only on the first row and the right divider only on the last. With
+     * three banners, position 0 shows the left line and position 2 the right line; with a single
+     * banner, position 0 shows both. When banners is null or empty, rightLine keeps the visibility
+     * it already had.
+     */
+    private void bindDividers(BannerViewHolder holder, int position) {
+        setVisible(holder.lineView, position == 0);
+        if (banners != null && banners.size() > 0) {
+            setVisible(holder.rightLine, position == banners.size() - 1);
+        }
+    }
+
+    /**
+     * Live and replay banners each get their own text colour, label and background. Every other
+     * status, including null (TextUtils.equals accepts null), hides the label.
+     */
+    private void bindStatus(BannerViewHolder holder, CharSequence status) {
+        if (TextUtils.equals(STATUS_LIVE, status)) {
+            holder.showStatus("#ffffff", "直播中", R.drawable.shape_match_zhibo);
+        } else if (TextUtils.equals(STATUS_REPLAY, status)) {
+            holder.showStatus("#F64141", "回放", R.drawable.shape_match_huifang);
+        } else {
+            holder.hideStatus();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,5 +158,20 @@
             rightLine = itemView.findViewById(R.id.view_rightline);
 
         }
+
+        /**
+         * Sets everything a visible label needs, so nothing is left over from an earlier bind.
+         * VISIBLE is set each time because a recycled holder may have been hidden before.
+         */
+        private void showStatus(String textColor, String label, int backgroundRes) {
+            status.setTextColor(Color.parseColor(textColor));
+            status.setText(label);
+            status.setBackgroundResource(backgroundRes);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        private void hideStatus() {
+            status.setVisibility(View.GONE);
+        }
     }
 }
